The setup screen trusts the stored calculation method and time zone indexes blindly. If either value is outside its string array, for example after the list changes, the spinner is asked for a position it cannot show and the screen can fail. It should fall back to the first entry instead.

Both spinner setups read an index from PrayerPrefs and pass it straight to setSelection. The comment already warns that the stored calc method is only a position in calc_method_list and that both must keep the same order. The time zone index is treated the same way. AppUtils.updateTimeZone runs just before it is read and probably writes it. Nothing checks that either value lies within the adapter. A stale or corrupted preference, or a shortened array, gives the spinner a position past its items. When it lays out, the ArrayAdapter is then probably asked for an item it does not have and throws. With a negative value the spinner would probably end up with no selection. getSelectedItem would then return null, and the check-timezone dialog would show "null" instead of a zone name.

I want one small helper that takes the adapter and the stored position. It returns the position when 0 <= position < adapter.getCount(), and 0 otherwise. Both setups use it before calling setSelection. I prefer this to wrapping setSelection in a try/catch. The failure happens later, at layout time, not inside setSelection, so a catch there would not help. Clamping against getCount also keeps both spinners consistent without changing the index scheme stored in preferences.

The fallback has a side effect a user would notice, and it is intended. The calc method listener stores every selection, including the initial one, so an invalid calc method becomes 0 in the preferences once the spinner reports its item. The time zone listener writes only when the position differs from the stored value, so an out-of-range zone is also replaced by 0. Valid indexes behave exactly as before. The dialog now always names a real entry, as long as the arrays are not empty. The comments on both spinners need to say that an unknown index falls back to the first entry.

Take a stored calc method equal to the adapter's count. Today setSelection receives that out-of-range position and the layout probably crashes. With the helper, the spinner selects position 0 and the listener stores 0. A stored time zone of -1 today leaves the dialog showing "null". With the helper it selects the first zone and names it. A test should pin down both bounds: exactly getCount() and -1 fall back to 0, while getCount() - 1 is kept.

@@ -62,13 +62,22 @@
         }
     };
 
+    private static int positionInAdapter(ArrayAdapter<CharSequence> adapter, int position) {
+        // A stored index the array does not hold (for example after the array shrinks) would make
+        // the spinner fail when it lays out, so fall back to the first entry instead.
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setupCalcMethodSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.calc_method_list, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         calcMethodSpinner.setAdapter(adapter);
-        int calcMethod = settings.getCalcMethod();
         // The stored index is used as a position in calc_method_list, so both must keep the same
-        // order.
+        // order. An index outside the list selects the first method, which the listener then stores.
+        int calcMethod = positionInAdapter(adapter, settings.getCalcMethod());
         calcMethodSpinner.setSelection(calcMethod);
         calcMethodSpinner.setOnItemSelectedListener(calcMethodListener);
     }
@@ -80,7 +89,9 @@
         // Runs before the stored zone is read, so the selection below reflects whatever this call
         // leaves in the preferences.
         AppUtils.updateTimeZone(ActivitySetup1.this);
-        timeZoneSpinner.setSelection(settings.getTimeZone());
+        // A stored zone outside time_zone_list selects the first zone, which the listener then
+        // stores because it differs from the saved value.
+        timeZoneSpinner.setSelection(positionInAdapter(adapter, settings.getTimeZone()));
         // The listener is attached after the selection is set; the spinner still reports its
         // current item once it is laid out.
         timeZoneSpinner.setOnItemSelectedListener(timeZoneListener);
